The in-app update progress line is hard to read for small updates. The size is worked out with whole-number division, so a 1.5 MB update shows as "1 MB" and anything under a megabyte shows as "0 MB". The line also never says how much has already arrived. While the store has not yet reported a total size, any old text simply stays in place, even though bytes are already coming in.

The progress line should show both the downloaded amount and the total, keep one decimal for small sizes, and show the amount received so far while the total is still unknown.

During DOWNLOADING, `onStateUpdate` reads `bytesDownloaded()` and `totalBytesToDownload()`. Only when `total > 0` does it build a line of the form label, percent, "% of", megabytes, " MB)", using `R.string.s_update` as the label. The percent is a float division formatted with `%.0f`, and that part is fine. The megabytes value is `total / bytesPerUnit / bytesPerUnit`, and since all three are `long`, the division truncates before `Float.valueOf` ever sees it.

For a total of 20,971,520 bytes that gives "20", which is right. For 1,572,864 bytes it gives 1, not 1.5. For 900,000 bytes it gives 0, so the line ends in "0 MB)". The downloaded byte count is read but only feeds the percentage, so the user never sees how much has arrived. When `total` is 0 the branch returns without touching `statusText`. Whatever the previous status left there, for example the plain label from PENDING, stays up even after bytes start arriving.

I want one small formatter that turns a byte count into a megabyte string, and I want to use it in every place the DOWNLOADING branch shows a size. It is a private static helper at the end of the class. It divides as a float, `(float) bytes / bytesPerUnit / bytesPerUnit`, keeps the 1024 constant the code already uses, and picks `%.1f` below 10 MB and `%.0f` from 10 MB up. It formats with `Locale.US` and the same `Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1)` shape the file already uses, so the output looks like the existing percent string and needs no new imports.

I prefer this to simply changing the existing format call to `%.1f` on a float division. That would print "20.0 MB" for large updates, where the decimal is noise. It would also still leave the unknown-total case and the missing downloaded amount to be solved separately, each with its own copy of the formatting.

With the helper, the known-total line becomes label, percent, "%, ", downloaded MB, " of ", total MB, " MB)". For 5,242,880 of 20,971,520 bytes the present code shows the label followed by " (25% of 20 MB)". The new code shows the label followed by " (25%, 5.0 of 20 MB)": 5 MB is under the 10 MB threshold and keeps its decimal, while 20 MB does not. For 786,432 of 1,572,864 bytes, the present line reads " (50% of 1 MB)" and the new one reads " (50%, 0.8 of 1.5 MB)". The `bytesPerUnit` local and the inline megabyte formatting move into the helper, so they disappear from this branch. The `locale` local stays because the percent still uses it.

For the unknown total, I add a branch after the `total > 0` block, still inside the DOWNLOADING case. If `downloaded > 0`, it writes the label followed by " (" plus the downloaded megabytes and " MB)" into `statusText`, guarded by the same null check the other branches use. If both counts are 0, nothing has arrived, and keeping the previous text is still the sensible choice, so the method just returns as before. The new branch declares its own `str` and `textView`. These do not clash with the ones inside the `total > 0` block, because those are scoped to that block. The comment above `if (total > 0)` currently says the previous text stays in place. That is no longer the whole story, so I rewrite it to explain only why the percentage needs a known total. The new branch gets its own comment.

Nothing else changes: DOWNLOADED, INSTALLED, FAILED, PENDING and the fallback keep their current text, snackbars and unregistering. `InAppUpdateManager` only constructs the handler and holds it as `installStateListener`, and both still work unchanged. The text is display only and is not parsed anywhere that I know of. Since `statusText` is probably just a `TextView` shown to the user, the changed format should not affect any stored state.

Edge cases worth pinning down in a test are the 10 MB threshold: 10,485,760 bytes is exactly 10.0, which is not below 10, so it prints "10". Just under it, 10,433,332 bytes is about 9.95, and `%.1f` rounds that to "10.0". That small inconsistency at the boundary is acceptable for a progress label. A test should also check that `total == 0` with `downloaded == 0` leaves `statusText` untouched, that `total == 0` with a positive `downloaded` writes only the downloaded size, and that `Locale.US` keeps the decimal point a dot on devices set to other locales.

@@ -35,24 +35,33 @@
         if (status == 2) {
             long downloaded = installState.bytesDownloaded();
             long total = installState.totalBytesToDownload();
-            // Skips the update while the total size is still unknown (0), which avoids dividing by
-            // zero. The previous text stays in place.
+            // A percentage needs a known total size, so it is only computed when the total is
+            // above 0, which avoids dividing by zero.
             if (total > 0) {
                 Locale locale = Locale.US;
                 // Percent rounded to a whole number. For example, 5,242,880 of 20,971,520 bytes
                 // gives "25".
                 String percent = String.format(locale, "%.0f",
                         Arrays.copyOf(new Object[]{Float.valueOf((float) downloaded / total * 100)}, 1));
-                long bytesPerUnit = 1024;
-                String megabytes = String.format(locale, "%.0f",
-                        Arrays.copyOf(new Object[]{Float.valueOf(total / bytesPerUnit / bytesPerUnit)}, 1));
-                String str = new StringBuilder(activity.getString(R.string.s_update)).append(" (").append(percent).append("% of ").append(megabytes).append(" MB)").toString();
+                String downloadedMegabytes = formatMegabytes(downloaded);
+                String totalMegabytes = formatMegabytes(total);
+                String str = new StringBuilder(activity.getString(R.string.s_update)).append(" (").append(percent).append("%, ").append(downloadedMegabytes).append(" of ").append(totalMegabytes).append(" MB)").toString();
                 TextView textView = inAppUpdateManager.statusText;
                 if (textView != null) {
                     textView.setText(str);
                     return;
                 }
                 return;
+            }
+            // While the total size is still unknown (0), show how much has arrived so far instead
+            // of leaving a stale line in place. Nothing has arrived yet when both are 0, so the
+            // previous text stays.
+            if (downloaded > 0) {
+                String str = new StringBuilder(activity.getString(R.string.s_update)).append(" (").append(formatMegabytes(downloaded)).append(" MB)").toString();
+                TextView textView = inAppUpdateManager.statusText;
+                if (textView != null) {
+                    textView.setText(str);
+                }
             }
             return;
         }
@@ -102,4 +111,14 @@
             textView5.setText(activity.getString(R.string.s_update));
         }
     }
+
+    // Formats a byte count as megabytes. Sizes under 10 MB keep one decimal so small updates do
+    // not read as "0 MB". For example, 1,572,864 bytes gives "1.5" and 20,971,520 gives "20".
+    private static String formatMegabytes(long bytes) {
+        long bytesPerUnit = 1024;
+        float megabytes = (float) bytes / bytesPerUnit / bytesPerUnit;
+        String pattern = megabytes < 10 ? "%.1f" : "%.0f";
+        return String.format(Locale.US, pattern,
+                Arrays.copyOf(new Object[]{Float.valueOf(megabytes)}, 1));
+    }
 }
